Saving a user's liked tags works on one group at a time: each save names a single op_type and returns its own Observable. A screen that changes several groups has to start several saves and work out for itself how to order them and when all are finished. We want to hand over the changed groups together and get back one Observable that saves them in the given order, each starting only after the previous one has completed, and stops at the first error. The given callback should serve every group. Saving a single group must keep working exactly as it does now.

Today updateLikedTags takes one op_type and one contens string, fills an UpdateMineLikedParams, parses the string into LikeItemModel objects and posts the result. The params class has one op_type and one content_list, so a request can replace the tags of exactly one group. That is fine for a single save, but nothing here helps a caller with more than one group to store.

Such a caller has to call the method repeatedly and ends up with one Observable per group. Joining them, fixing their order and deciding what a failure in the middle means is then left to each caller. This class already knows how an update is built and sent, so the sequencing belongs here as well. UserInfoEditPresenter returns the Observable from updateLikedTags onwards, so a single Observable for several groups would suit that style of use.

I don't want to widen the request itself. Putting several groups into one UpdateMineLikedParams would alter what goes to the LIKE_TAGS_SET endpoint, and the server probably accepts only the present shape. One request per group keeps the body as it is. Running the requests side by side would be quicker, but then the order in which groups are stored would be open, and a failure in one would say nothing about the others. Concatenation gives a rule that is easy to state: the groups before the error were answered, and the groups after it were never sent.

The new method, updateLikedTagGroups, takes the callback and a map from op_type to the same JSON text that updateLikedTags accepts. A map fits because a group is replaced as a whole, so naming it twice in one save makes no sense. The order is the map's iteration order, which means a caller who cares should pass a LinkedHashMap, and the comment has to say so. Giving it its own name, and not overloading updateLikedTags, leaves the existing calls with nothing to be confused with.

There are two timing questions. The parsing should happen for all groups before any request goes out, so if the parser throws on a bad string in the last group, it does so before the first group has been stored. The request, on the other hand, should be created late. I can't assume that HttpRequester does nothing until subscription, so I wrap each call in Observable.defer, and requestPost is then reached only when the concatenation gets to that group. I use an anonymous Func0 for this, in line with the anonymous callback that UserInfoEditPresenter already passes.

Take a map holding "music" with [{"content":"jazz"}] and then "food" with [{"content":"tea"}]. Under the present code that is two calls to updateLikedTags and two unrelated Observables. With the new method both strings are parsed at once, and one Observable comes back. On subscription it posts the "music" params, passes on that response, and after completion posts the "food" params. If "music" ends in an error, "food" is not posted. A lone updateLikedTags call with "music" still builds the same params and reaches the same requestPost call with the same callback and the same zero byte.

An empty map gives an Observable that completes without sending anything, and so the callback is never invoked. That seems right for a save with no changes, but a caller waiting on the callback to close a screen would wait forever, so I document it. The callback is handed to each request, so it can fire once per group. A caller who wants to know that everything is saved should watch for the completion of the Observable instead.

One limit deserves plain words: only an rx error stops the sequence. If HttpRequester delivers a refused save as an ordinary response, the next group is still sent. I would sooner keep that than judge responses here, since updateLikedTags hands them through without judging them either. The approach also relies on each request's Observable completing after its answer, which is probably so for a single post but should be checked in HttpRequester.

Tests should pin down that two groups produce two posts in map order, that the second is not created before the first completes, that an error in the first prevents the second, and that an empty map completes with no post. To keep both paths from drifting apart, building the params and sending them move into small private helpers that the single save uses too.

@@ -2,7 +2,8 @@
  * Static helpers that build the request objects for the three liked-tag endpoints and hand them to
  * HttpRequester, which returns an rx Observable paired with the given callback. Each nested params
  * class names its endpoint through the urlKey of its RequestSpec annotation, and its fields hold
- * the values sent with the request.
+ * the values sent with the request. Several groups of liked tags can be saved through one
+ * Observable, which still sends one request per group.
  */
 package com.quavatro.cyvozo.business.user.edit.mineliked.model;
 
@@ -15,9 +16,12 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MineLikedNetManager {
 
@@ -36,10 +40,24 @@
      * callers such as MyLikeDialog pass an array of objects with content and content_type fields.
      */
     public static Observable<HttpResponse2<BaseModel>> updateLikedTags(HttpCallback<HttpResponse2<BaseModel>> callback, String op_type, String contens) {
-        UpdateMineLikedParams params = new UpdateMineLikedParams();
-        params.op_type = op_type;
-        params.content_list = JsonUtils.parseList(contens, LikeItemModel.class);
-        return HttpRequester.requestPost(params, new HttpResponse2(BaseModel.class), callback, (byte) 0);
+        return sendUpdate(buildUpdateParams(op_type, contens), callback);
+    }
+
+    /**
+     * Saves several groups one after another. The map goes from op_type to the same JSON text that
+     * updateLikedTags takes, and its iteration order is the order of the requests, so pass a
+     * LinkedHashMap where the order matters. All texts are parsed before anything is sent.
+     *
+     * The requests start on subscription, each one after the previous has completed. An error ends
+     * the sequence and leaves the remaining groups unsent. The callback is given to every request;
+     * an empty map completes without sending anything or invoking the callback.
+     */
+    public static Observable<HttpResponse2<BaseModel>> updateLikedTagGroups(HttpCallback<HttpResponse2<BaseModel>> callback, Map<String, String> contensByOpType) {
+        List<Observable<HttpResponse2<BaseModel>>> requests = new ArrayList<>();
+        for (Map.Entry<String, String> group : contensByOpType.entrySet()) {
+            requests.add(deferUpdate(buildUpdateParams(group.getKey(), group.getValue()), callback));
+        }
+        return Observable.concat(Observable.from(requests));
     }
 
     /**
@@ -52,6 +70,30 @@
         return HttpRequester.requestPost(params, new HttpResponse2(LikeItemsModel.class), callback, (byte) 0);
     }
 
+    private static UpdateMineLikedParams buildUpdateParams(String op_type, String contens) {
+        UpdateMineLikedParams params = new UpdateMineLikedParams();
+        params.op_type = op_type;
+        params.content_list = JsonUtils.parseList(contens, LikeItemModel.class);
+        return params;
+    }
+
+    /**
+     * Creates the request for one group only when it is subscribed to, so that a later group is
+     * not sent while an earlier one is still running.
+     */
+    private static Observable<HttpResponse2<BaseModel>> deferUpdate(final UpdateMineLikedParams params, final HttpCallback<HttpResponse2<BaseModel>> callback) {
+        return Observable.defer(new Func0<Observable<HttpResponse2<BaseModel>>>() {
+            @Override
+            public Observable<HttpResponse2<BaseModel>> call() {
+                return sendUpdate(params, callback);
+            }
+        });
+    }
+
+    private static Observable<HttpResponse2<BaseModel>> sendUpdate(UpdateMineLikedParams params, HttpCallback<HttpResponse2<BaseModel>> callback) {
+        return HttpRequester.requestPost(params, new HttpResponse2(BaseModel.class), callback, (byte) 0);
+    }
+
 
     /**
      * Fetches a user's liked tags.
@@ -62,7 +104,8 @@
     }
 
     /**
-     * Replaces the liked tags for the group named by op_type.
+     * Replaces the liked tags for the group named by op_type. One instance covers one group, so
+     * saving several groups takes one instance for each.
      */
     @ApiAnnotations.RequestSpec(urlKey = "LIKE_TAGS_SET", urlBuilder = InkeDefaultURLBuilder.class)
     private static class UpdateMineLikedParams extends ParamEntity {
